The change-password form accepts a new password identical to the old one. That request is pointless. If the server accepts it, the app still clears the cached UserId and logs the user out for nothing. The form should refuse such input locally, with a clear message. This check should come after the existing empty-field and mismatch checks, so their order and messages stay as they are.

Today `onClick` validates the four fields in a chain of `else if` branches. The account must not be empty, then the old password, then each of the two new-password entries. After that the two new entries must match. Only the first failure is shown as a toast. Once every check passes, the `else` branch fills `params` with `_sOldPwd` and `_sNewPwd` and calls `ServiceData()`. Nothing compares the new password with the old one. A user who types the same value in all three password fields passes validation and triggers a real web service call.

The result of that call is what makes the gap matter. In the callback, any `nSuccess` other than -1 is treated as success. It shows "密码修改成功", stores null under "UserId" and switches the main fragment to the logged-out state. So a no-op "change" can end the user's session, and they have to log in again with the same password. If the server rejects it, the user sees only the bare number -1 and learns nothing. Catching the case before the request avoids both outcomes.

I want one more `else if` in the existing chain rather than a separate check before the request or inside `ServiceData()`. The chain already gives the "first failure only" behaviour, and `ServiceData()` is documented as running only after validation passes. The branch goes directly after the "新密码不一致" branch. At that point both new entries are non-empty and equal, so comparing `etNowpassword` alone with `etOldpassword` is enough. It also means every earlier message keeps its current precedence. I compare the `toString()` values with `equals`, the same way the existing mismatch check does, so behaviour is consistent. There is no trimming and the comparison is case-sensitive. "Abc" versus "abc" remains a valid change, which matches how the server presumably treats passwords. The comment above the `switch` describes the order of checks, so I extend it to mention the new rule and where it sits.

Edge cases:
- If the old password is filled and the two new entries differ, the mismatch message still wins, as today.
- If the account is empty, "账号不能为空" still appears first.
- No request parameter or service protocol changes; the new branch only prevents a call.

Take old = "abc123" and both new fields = "abc123". The current lines send the request with `_sOldPwd` and `_sNewPwd` both "abc123". With the new lines, a toast "新密码不能与旧密码相同" appears and no request is sent. With old = "abc123" and new = "abc124" in both fields, the current lines and the new lines behave the same: the request is sent. A test should cover four cases:
- identical old and new values block the request and show the new message;
- a differing new password still reaches `ServiceData()`;
- mismatched new entries still produce "新密码不一致" even when one of them equals the old password;
- empty-field messages keep their precedence.

@@ -59,7 +59,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// Checks run in order and only the first failure is shown. The two new passwords are
-		// compared only after both are filled in.
+		// compared only after both are filled in. Once they match, the new password must also
+		// differ from the old one, so a no-op change never reaches the server.
 		switch (arg0.getId()) {
 		case R.id.reset_denglu:
 			//判断用户输入内容是否符合规范，否则给予相对应的提示信息
@@ -78,6 +79,11 @@
 			} else if (!etNowpassword.getText().toString()
 					.equals(etNowpassword2.getText().toString())) {
 				Toast.makeText(mContext, "新密码不一致", Toast.LENGTH_SHORT).show();
+			} else if (etNowpassword.getText().toString()
+					.equals(etOldpassword.getText().toString())) {
+				//新密码与旧密码相同时不发送请求
+				Toast.makeText(mContext, "新密码不能与旧密码相同",
+						Toast.LENGTH_SHORT).show();
 			} else {
 					//网络请求传递参数
 					params = new HashMap<String, String>();
